Setting up the guild salary popup repeats itself. The position of the highlighted amount is worked out separately for its size and its colour, the fixed message goes through a formatting call that does nothing, and the confirm button and close icon each carry their own copy of the same dismiss behaviour. State each of these once, so they cannot drift apart, with the popup looking and behaving exactly as before.

The setup code styles the amount in the message with two spans, one for size and one for colour. Each call searches the message again for "为" and "元" to find the same range, so four lookups describe a single fact. If someone rewords the message and adjusts the markers in only one call, the large text and the red text stop covering the same characters, and nothing in the code would flag it. I want the range computed once, under names that say what it is, and handed to both spans.

The message also passes through String.format with no arguments and no specifiers, and a comment exists only to explain that the call has no effect. A plain literal gives the same string and makes that comment unnecessary. It also removes a small trap: a literal percent sign added to the wording later would be parsed as a format specifier. I considered turning the amount into a format argument instead, but the message always shows 0.00, and making it variable would be a behaviour decision rather than a cleanup.

The two click listeners are separate anonymous classes whose bodies both just call dismiss(). Neither uses the clicked view, so one listener instance can serve both the confirm button and the close icon. I keep the anonymous class form rather than a lambda, since it matches the style already here and asks nothing of the project's language level. I don't want a helper method for the spans either: there are only two calls, and two local variables already remove the repetition.

With the present message, "为" is at index 20 and "元" at index 25. Today each setSpan call works out 21 and 25 for itself, which covers "0.00". Afterwards amountStart is 21 and amountEnd is 25, and both spans receive those values, so the same four characters are large and red. The span flag stays 0, the size stays 70 pixels and the colour stays #fd3d3d. For the other view, a money value of "12.50" still prints "12.50元", because that line is not involved. Tapping either control runs dismiss() through the shared listener, just as each separate one does now.

The comment about the spans has to follow the code: the part describing the range belongs beside the two index variables, while the pixel remark stays next to the size span. Callers construct the popup with a context and a content string, and that signature is untouched. A useful test would check that the size span and the colour span both start at 21 and end at 25 on the displayed text, and that clicking each of the two controls dismisses the popup. The existing popup test only asserts that an instance is found, so it probably would not notice a mistake in either area.

@@ -48,32 +48,26 @@
         confirmButton = findViewById(R.id.sureButton);
         closeImage = findViewById(R.id.closeImage);
 
-        // The format string has no specifiers, so String.format returns the text unchanged.
-        String message = String.format("尊敬的会长，辛苦啦！您当前未领取工资金额为0.00元，请继续努力~");
+        String message = "尊敬的会长，辛苦啦！您当前未领取工资金额为0.00元，请继续努力~";
+        // The amount runs from after "为" up to, but not including, "元", that is "0.00".
+        int amountStart = message.indexOf("为") + 1;
+        int amountEnd = message.indexOf("元");
         SpannableString spannableString = new SpannableString(message);
-        // Both spans cover the characters after "为" up to, but not including, "元", that is "0.00";
-        // the size is 70 pixels because the span is built without the dip flag.
-        spannableString.setSpan(new AbsoluteSizeSpan(70),
-                message.indexOf("为") + 1, message.indexOf("元"),
-                0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd3d3d")), message.indexOf("为") + 1, message.indexOf("元"), 0);
+        // The size is 70 pixels because the span is built without the dip flag.
+        spannableString.setSpan(new AbsoluteSizeSpan(70), amountStart, amountEnd, 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd3d3d")), amountStart, amountEnd, 0);
         messageText.setText(spannableString);
 
         totalMoneyText.setText(money + "元");
 
-        confirmButton.setOnClickListener(new OnClickListener() {
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        closeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(dismissListener);
+        closeImage.setOnClickListener(dismissListener);
 
     }
 }
